The prize wheel's final spin is hard-wired to a wheel with four prize slots. It always makes exactly one extra full turn before stopping and always lasts 1.5 seconds. Reusing the view with a different wheel picture, such as six or eight slots, makes it stop between slots. A longer or more dramatic spin also needs code changes inside the view.

Callers should be able to set the number of slots, the number of full turns before the wheel settles and the spin length. The defaults must keep today's behaviour exactly, so the existing screen is unaffected.

When a result comes in through startLuckDraw, the state becomes State_Start and refreshAnim calls onAccelerateRotate. That method works out the angle to stop at with `float endRotation = 360 + 45 + lotteryBean.pik * 90;`. It then builds an ObjectAnimator on the wheel image's rotation from 0 to that angle, with `setDuration(1500)` and a DecelerateInterpolator. Three assumptions are baked into those two lines. Each slot spans 90 degrees, which is a four-slot wheel. The stop point sits half a slot in, which is the 45. The wheel makes one full turn first, which is the 360. The duration is a plain literal as well.

The view holds no knowledge of the wheel picture beyond these numbers. If the drawable in the layout changes to six slots, pik 2 still lands at 405 + 180 = 585 degrees, which is 225 degrees round. On a six-slot wheel the slot centres sit at 30, 90, 150, 210, 270 and 330 degrees, so 225 falls off-centre in the slot centred at 210 rather than on the third slot's centre at 150. The only fix today is to edit the formula. The same holds for a longer build-up: the one extra turn and the 1.5 s cannot be changed from outside. The file already owns the whole spin, so the natural place for these knobs is on this view, next to the other public configuration such as setDrawCount and setOnLuckyTurntableListener.

I will keep three fields for the slot count, the full turns and the spin duration. Each starts from a named default of 4, 1 and 1500 ms. Three public setters let the owning screen change them. A small resetSpinConfig puts all three back to the defaults, so a screen that tweaks the spin for one event can return to normal without knowing the numbers. The existing activity only sets a listener and drives refreshData and startLuckDraw, so it never calls these setters and keeps the defaults.

The angle itself moves into a package-private computeEndRotation(int pik), matching the visibility of refreshAnim and isAllowDraw. The formula becomes spinTurns * 360 + slotAngle / 2 + pik * slotAngle, where slotAngle is 360f / slotCount. With the defaults this is 360 + 45 + pik * 90, and all of those values are exact in float. So pik 2 still gives 585 degrees and ends 225 degrees round, and pik 0 still gives 405 degrees and ends at 45. With six slots and one turn, pik 2 gives 360 + 30 + 120 = 510 degrees and ends at 150, the centre of the third slot. With eight slots and three turns, pik 0 gives 1080 + 22.5 = 1102.5 degrees and ends at 22.5. Pulling this into its own method also gives a test something pure to check without running an animator.

I considered a single method taking all three values at once. Separate setters fit the file better, because it already exposes single-value setters like setDrawCount, and a caller will often want to change only one of them. I also considered normalising pik modulo the slot count. Today a pik of 5 on four slots gives 360 + 45 + 450 = 855 degrees, which is more spinning but the same landing angle as pik 1. Wrapping it would shorten that spin and quietly change what callers see, so the formula keeps pik exactly as given.

Invalid values need a policy. A slot count of zero would divide by zero in slotAngle, and a negative one would turn the wheel backwards through slots. So setSlotCount ignores anything at or below zero and keeps the previous count. The file's own style for refused input is silent: startLuckDraw simply returns when no draw is allowed, and the setters follow that rather than throwing. A negative number of turns makes no visual sense, so it is ignored too. Zero turns is allowed and means the wheel goes straight to the slot.

For the duration, ObjectAnimator rejects a negative value with an exception, so negatives are ignored. Zero is accepted. It makes the spin end immediately, and onAnimationEnd still fires, so onLuckDrawEnd is still reported and the state still becomes State_End.

Timing is another edge case. The values are read when onAccelerateRotate builds a new animator. A spin already under way is left alone by the existing isRunning check, so a setter called mid-spin only affects the next spin. That is what I want, since the running animator already has its end value and duration. The setter comments will say the settings apply from the next spin. The fields are plain view state with no ties to the animators, so onDetachedFromWindow, which drops the animators, does not reset them, and a reattached view keeps its configuration.

The constant-speed wait animation is out of scope. It is a full 360-degree loop, so it does not depend on the slot count. Its 5 s period is a separate concern from where the prize lands. Keeping the change to the decelerating spin keeps it to one purpose.

Several comments become false and need mending. The comment above endRotation spells out "One full turn, plus 45 degrees, plus 90 per slot index". That explanation, with its worked example, moves into computeEndRotation and is generalised there. The comment above setDuration says "A 1.5 s decelerating spin". It becomes a spin of spinDuration milliseconds that is 1.5 s unless changed; the part about starting from 0 degrees stays true. The file's header describes the Start state as one decelerating spin to the prize slot, which still holds. I will add a sentence there naming the three settings, their defaults and that they apply from the next spin.

For style, the file documents fields and public methods with short Chinese javadoc and explains behaviour in English line comments. The new fields and methods follow the same pattern. The defaults are private static final constants, so resetSpinConfig and the field initialisers share one source of truth.

A caller who changes the slot count has to keep it matched to the wheel image. The view cannot detect a mismatch, so the setter's javadoc says the count must agree with the picture. The 90-degree assumption was previously hidden in the code, so stating the requirement openly is part of the value here.

A test should check computeEndRotation with the defaults for pik 0, 2 and 3, expecting 405, 585 and 675. It should check six slots with one turn for pik 2, expecting 510, and zero turns with four slots for pik 1, expecting 135. It should also confirm that setSlotCount(0), setSlotCount(-3), setSpinTurns(-1) and setSpinDuration(-1) leave the previous values in place. Finally, after resetSpinConfig, computeEndRotation(2) should return 585 again.

@@ -5,7 +5,9 @@
  * calls refreshUI, which updates the labels and then lets refreshAnim apply the current state.
  * startLuckDraw, given a result, moves to Start, onLuckDrawEnd reports when the spin stops, and
  * resetLuckDraw returns to Wait. Whether a draw is allowed depends only on drawCount being above
- * zero.
+ * zero. The slot count, the full turns before the slot and the spin length default to 4, 1 and
+ * 1500 ms. setSlotCount, setSpinTurns and setSpinDuration change them from the next spin onward,
+ * and resetSpinConfig restores the defaults.
  */
 package com.belnofen.happywifi.actives.turntable.view;
 
@@ -67,6 +69,30 @@
      * 加速度抽奖动画
      */
     private ObjectAnimator animAccelerateRotate;
+    /**
+     * 默认奖品格数
+     */
+    private static final int DEFAULT_SLOT_COUNT = 4;
+    /**
+     * 默认落到奖品格前的完整圈数
+     */
+    private static final int DEFAULT_SPIN_TURNS = 1;
+    /**
+     * 默认减速旋转时长（毫秒）
+     */
+    private static final long DEFAULT_SPIN_DURATION = 1500L;
+    /**
+     * 转盘奖品格数
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * 落到奖品格前的完整圈数
+     */
+    private int spinTurns = DEFAULT_SPIN_TURNS;
+    /**
+     * 减速旋转时长（毫秒）
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
 
     private LuckyTurntableViewBinding binding;
 
@@ -160,9 +186,8 @@
             animAverageVeRotate.pause();
         }
 
-        // One full turn, plus 45 degrees, plus 90 per slot index. For example, pik 2 gives 360 +
-        // 45 + 180 = 585 degrees, which ends 225 degrees round.
-        float endRotation = 360 + 45 + lotteryBean.pik * 90;
+        // The target follows the configured slot count and full turns; see computeEndRotation.
+        float endRotation = computeEndRotation(lotteryBean.pik);
         if (animAccelerateRotate != null) {
             // A spin already under way is left alone, so a repeated refresh does not restart it.
             if (animAccelerateRotate.isRunning() && !animAccelerateRotate.isPaused()) {
@@ -174,9 +199,9 @@
             animAccelerateRotate.cancel();
         }
         animAccelerateRotate = ObjectAnimator.ofFloat(binding.imgLuckyTurntable, "rotation", 0.f, endRotation);
-        // A 1.5 s decelerating spin that starts from 0 degrees, so the wheel is set back to 0
-        // before it turns.
-        animAccelerateRotate.setDuration(1500);
+        // A decelerating spin of spinDuration ms (1.5 s unless changed) that starts from 0
+        // degrees, so the wheel is set back to 0 before it turns.
+        animAccelerateRotate.setDuration(spinDuration);
         animAccelerateRotate.setInterpolator(new DecelerateInterpolator());
         animAccelerateRotate.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -194,6 +219,20 @@
     }
 
     /**
+     * 计算减速旋转的终止角度
+     *
+     * @param pik 奖品格下标
+     */
+    float computeEndRotation(int pik) {
+        // spinTurns full turns, plus half a slot to reach the slot's centre, plus one slot angle
+        // per index. With the defaults (4 slots, 1 turn) pik 2 gives 360 + 45 + 180 = 585
+        // degrees, which ends 225 degrees round. With 6 slots and 1 turn it gives
+        // 360 + 30 + 120 = 510 degrees, which ends 150 degrees round.
+        float slotAngle = 360f / slotCount;
+        return spinTurns * 360f + slotAngle / 2f + pik * slotAngle;
+    }
+
+    /**
      * 停止游戏
      */
     private void onGameEnd() {
@@ -337,6 +376,57 @@
     }
 
     /**
+     * 设置转盘奖品格数
+     *
+     * @param count 奖品格数，需大于0，并与转盘图片的格数一致
+     */
+    public void setSlotCount(int count) {
+        // A wheel needs at least one slot; other values are ignored and the old count stays.
+        // A spin already under way keeps its target; the count applies from the next spin.
+        if (count <= 0) {
+            return;
+        }
+        slotCount = count;
+    }
+
+    /**
+     * 设置落到奖品格前的完整圈数
+     *
+     * @param turns 完整圈数，不小于0
+     */
+    public void setSpinTurns(int turns) {
+        // Zero sends the wheel straight to the slot; negative values are ignored.
+        if (turns < 0) {
+            return;
+        }
+        spinTurns = turns;
+    }
+
+    /**
+     * 设置减速旋转时长
+     *
+     * @param durationMs 时长（毫秒），不小于0
+     */
+    public void setSpinDuration(long durationMs) {
+        // Negative values are ignored, since the animator would reject them. Zero ends the spin
+        // at once, and the draw end is still reported.
+        if (durationMs < 0) {
+            return;
+        }
+        spinDuration = durationMs;
+    }
+
+    /**
+     * 恢复默认的旋转设置
+     */
+    public void resetSpinConfig() {
+        // Back to 4 slots, 1 full turn and 1500 ms, from the next spin onward.
+        slotCount = DEFAULT_SLOT_COUNT;
+        spinTurns = DEFAULT_SPIN_TURNS;
+        spinDuration = DEFAULT_SPIN_DURATION;
+    }
+
+    /**
      * 游戏状态control
      */
     enum LuckyState {
